ReadOnlyAbstractList can only report the first or last match of an element. To find the next occurrence, a caller has to search a sublist and then convert the result back to a position in the full list, which is easy to get wrong when nothing is found.

Please let callers start a search at a given position, as indexOf(element, fromIndex) and lastIndexOf(element, fromIndex), and get all positions of an element with indicesOf(element). Out-of-range start positions should behave as they do for strings, not throw. The existing one-argument searches must return what they return today.

The present indexOf sets index to 0, loops over the whole list, and returns index at the first item equal to the element. The present lastIndexOf does the reverse: it opens listIterator(this.size) and walks back with previous(). Both starting points are fixed inside the methods, so neither search can be resumed after a match.

The only tool for continuing is subList, and it brings an awkward step. A position found in the view counts from the start of the view, so the caller has to add fromIndex to it, but only if the result is not -1. If the caller forgets that check, a miss turns into a plausible but wrong index. With a view that starts at 1, for example, a miss becomes -1 + 1 = 0, which looks like a match on the first element.

Take a list holding a, b, a, c. Today indexOf(a) gives 0 and lastIndexOf(a) gives 2. To find the second a from the front, a caller takes subList(1, 4), gets 1 from its indexOf, and adds 1 to reach 2. I want indexOf(a, 1) to return 2 directly, and indexOf(c, 1) to return 3, with no arithmetic on the caller's side.

The natural solution is to give each search an overload with a starting position and to let the one-argument form call it. The forward walk then starts from listIterator(index) instead of a for loop over the list, and index begins at fromIndex instead of 0, so a match already returns a position in the full list. indexOf(element) becomes indexOf(element, 0), and lastIndexOf(element) becomes lastIndexOf(element, this.size - 1).

I consider building the overloads on subList instead, since the class already has it. That would move the offset arithmetic and the -1 check inside, but it would also create a view object per call and make the search depend on how ReadOnlySubList searches. lastIndexOf already shows that a list iterator can be opened at an arbitrary cursor, so starting the iterator in the right place is simpler and keeps a single walk in each direction.

For positions outside the list I follow the convention that String.indexOf and String.lastIndexOf use. In the forward search a negative fromIndex means the whole list, and one at or past the size returns -1. In the backward search a negative fromIndex returns -1, and one past the end is reduced to the last index. This matters for the common loop that passes the previous match plus one: after a match on the last element that argument equals the size, and the loop should end with -1 rather than an exception.

The backward search needs care with the cursor. fromIndex is inclusive, whereas a list iterator's cursor sits between elements, so the cursor has to be one higher than the first index to examine. I take the smaller of fromIndex and this.size - 1 before adding 1, because adding first would overflow for Int.MAX_VALUE. In the example list, lastIndexOf(a, 1) opens the iterator at 2, reads b, then reads a with the cursor at 0, and returns 0. For lastIndexOf(a) the argument is 3, so the cursor is 4, which is the same this.size that the present code uses.

The empty list also has to keep its results. indexOf(element) today runs a loop with no iterations and returns -1. The new version finds that 0 is not below the size and returns -1 before it opens an iterator. lastIndexOf(element) passes -1 as the starting index and returns through the negative check. Neither path asks listIterator for an invalid cursor.

On top of the forward search, indicesOf collects every position. It starts with indexOf(element, 0) and, while the result is not -1, records it and continues from index + 1. Each found index is larger than the one before, so the loop ends. For a in the example list it records 0 and 2, then searches from 3, gets -1, and returns 0 and 2. An element that is absent gives an empty list. Each element is compared once in total, because every search resumes where the previous one stops.

indexOf and lastIndexOf are open today, so I make the new methods open as well. A subclass that overrides a one-argument search with a faster lookup keeps its override, but the starting-position overload still walks the elements unless the subclass overrides that too. The new names also become part of every subclass's interface, so a subclass that already declares a method with one of these signatures would need an override modifier. That still has to be checked in the rest of the program.

One internal difference remains in the one-argument indexOf: it reads the size once up front and walks a list iterator, where today it uses the plain iterator. The comparison still has the list's item on the left and the searched element on the right, so null elements and asymmetric equals methods behave as before. ReadOnlyListIterator probably reads elements in the same way as ReadOnlyIterator, but a test over an ordinary subclass should confirm that the results agree. The comments need to follow: the description of the backward walk has to cover a given starting index, and subList deserves a remark that its positions count from fromIndex.

Tests should pin down the example list in both directions, including a starting position that is itself a match, since both searches are inclusive. They should also cover -1, the size and Int.MAX_VALUE as starting positions, an empty list, and a list that contains null. For indicesOf, I would check no match, one match on the last element, and a list where every element matches. Finally, the one-argument searches should be compared with those of an ordinary list with the same contents.

@@ -2,6 +2,9 @@
  * Gives a list whose index-based mutators are final and throw UnsupportedOperationException, while
  * equality, hashing and searches walk the elements through the read-only iterators that iterator
  * and listIterator return. subList returns a ReadOnlySubList view over this list.
+ *
+ * Searches can also start at a given index, and indicesOf lists every match. All of them report
+ * positions in this list, so a caller need not search a sublist and shift the result.
  */
 package app.collections
 
@@ -56,10 +59,22 @@
     }
 
     override fun indexOf(element: E): Int {
-        var index = 0
+        return indexOf(element, 0)
+    }
 
-        for (item in this) {
-            if (item == element) {
+    /**
+     * Finds the first match at or after fromIndex, or gives -1 if there is none. A negative
+     * fromIndex searches the whole list, and one at or past the end finds nothing, so a caller can
+     * always continue from the previous match plus one.
+     */
+    open fun indexOf(element: E, fromIndex: Int): Int {
+        var index = maxOf(fromIndex, 0)
+        if (index >= this.size) return -1
+
+        val iterator = this.listIterator(index)
+
+        while (iterator.hasNext()) {
+            if (iterator.next() == element) {
                 return index
             }
 
@@ -69,17 +84,43 @@
         return -1
     }
 
+    /**
+     * Lists the index of every match in ascending order; the result is empty if there is none. For
+     * example, searching a, b, a, c for a gives 0 and 2.
+     */
+    open fun indicesOf(element: E): List<Int> {
+        val indices = mutableListOf<Int>()
+        var index = indexOf(element, 0)
+
+        while (index != -1) {
+            indices.add(index)
+            index = indexOf(element, index + 1)
+        }
+
+        return indices
+    }
+
     final override fun iterator(): MutableIterator<E> {
         return ReadOnlyIterator(this, 0)
     }
 
+    override fun lastIndexOf(element: E): Int {
+        return lastIndexOf(element, this.size - 1)
+    }
+
     /**
-     * Walks back from the end. previous() leaves the cursor before the element it returns, so
-     * nextIndex() is that element's index: in a size-3 list, a match on the second previous()
-     * gives 1.
+     * Finds the last match at or before fromIndex, or gives -1 if there is none. A negative
+     * fromIndex finds nothing, and one past the end searches the whole list.
+     *
+     * The cursor starts just after fromIndex and walks back. previous() leaves the cursor before
+     * the element it returns, so nextIndex() is that element's index: starting from index 2, a
+     * match on the second previous() gives 1.
      */
-    override fun lastIndexOf(element: E): Int {
-        val iterator = this.listIterator(this.size)
+    open fun lastIndexOf(element: E, fromIndex: Int): Int {
+        if (fromIndex < 0) return -1
+
+        // Limit the index before adding 1, so that Int.MAX_VALUE does not overflow.
+        val iterator = this.listIterator(minOf(fromIndex, this.size - 1) + 1)
 
         while (iterator.hasPrevious()) {
             if (iterator.previous() == element) {
@@ -101,6 +142,10 @@
         throw UnsupportedOperationException("Operation is not supported for read-only collection")
     }
 
+    /**
+     * Positions in the returned view count from fromIndex. To search part of this list and get
+     * positions in the list itself, use indexOf or lastIndexOf with a starting index.
+     */
     override fun subList(fromIndex: Int, toIndex: Int): MutableList<E> {
         return ReadOnlySubList(this, fromIndex, toIndex)
     }
